The time-order check is written out in full in reportTimeOrderAgain, reportTimeOrderRetry and reportTimeOrderTwice, although reportTimeOrder already does the same job. Keep the check in one place so the copies cannot drift apart. All four methods must stay callable and print what they print today.

reportTimeOrderAgain, reportTimeOrderRetry and reportTimeOrderTwice have identical bodies. Each takes startTime from System.currentTimeMillis(), reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three lines. The comment on reportTimeOrder describes that same sequence, with startTime as the baseline and a fresh reading in each condition. Anyone who changes a message or a comparison has to repeat the change in every copy, and a missed one would go unnoticed because nothing ties the methods together.

I let the three variants call reportTimeOrder and keep their names and signatures, since other classes in the package may call them. A new private helper would also work, but reportTimeOrder already carries the explanation of how the readings behave, so a further name would add nothing. I also don't want to tidy the check into a single stored reading: that would change which line is printed when the clock moves between the two conditions. A sentence in the comment on reportTimeOrder tells the next reader that the variants depend on it.

Take readings 700, 700, 700 in reportTimeOrderRetry: today it prints "Time stood still!", and through reportTimeOrder it prints the same. With 700 and then 699, the first condition holds, and both forms print "Time travelling, woo hoo!" after only two readings. The odd case is 700, 700, 699, where neither condition holds and the output is "Ok, time still moving forward"; that quirk stays too, because the order and number of readings do not change.

One difference is possible in principle: these methods are package-private and not final, so a subclass in the package that overrides reportTimeOrder would now affect the variants as well. That is probably nobody's situation, but it is worth a quick search. The real clock cannot be steered from a test, so a test should capture standard output and check that each of the four methods prints exactly one line, and that it is one of the three known messages.

@@ -32,7 +32,7 @@
     /**
      * startTime is the baseline, and each condition calls currentTimeMillis again rather than
      * reusing one reading. For example, readings 700, 700, 700 print the stood-still line, while
-     * 700, 700, 701 print the forward line.
+     * 700, 700, 701 print the forward line. The Again, Retry and Twice variants run this check.
      */
     void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
@@ -62,39 +62,15 @@
     }
 
     void reportTimeOrderAgain() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void reportTimeOrderRetry() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void reportTimeOrderTwice() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
